A ColorAppearance instance is tied to the background lightness it was created with. Someone who holds an instance, DEFAULT included, and wants the same viewing conditions against a darker or lighter background has to call create again with the original white point, adapting luminance, surround and discounting flag. The instance does not give all of those back.

It should be possible to obtain, from an existing instance, a new one for another background lightness. The result should match what create gives for the same conditions with that background. The existing instance and everything create returns today must stay unchanged.

The constructor of ColorAppearance is private, and today create is the only way to get an instance. The instance holds derived factors, not the inputs they came from. The comment above the constructor call shows this: n goes to brightness, nc to compression and induction, rgbD to adaptedRgb, fl to luminanceFactor and zFactor to backgroundFactor. The adapting luminance and the white point are not among the stored values.

That matters when only the background changes. DEFAULT is the clearest case, because it passes AppType.whitePoint() and an adapting luminance computed as lstarToY(50.0) times 63.66197723675813 divided by 100.0. A caller who wants DEFAULT on a dark background has to copy that expression and hope it stays in step with the companion. A caller who merely received an instance from elsewhere cannot even do that.

The background itself has a narrow reach. The parameter backgroundLightness is used only to compute n, and n feeds only brightness, zFactor and nc. From there the influence goes to brightness, colorfulness, compression, induction and backgroundFactor. The luminance term fl is built from k4, k4F and adaptingLuminance, so the background does not enter it, and rootLuminance is only the 0.25 power of fl. Half of the instance's properties can therefore be carried over as they are.

Two numbers are missing for a re-derivation. The first is whitePoint[1], the divisor of n. The second is the weighted sum 2.0f * rgbA[0] + rgbA[1] + (0.05f * rgbA[2]), which today exists only inside the argument for colorfulness. Neither depends on the background. I keep both as private constructor properties, whiteLuminance and achromaticWhite. Because they are private and the constructor is private too, the public surface grows only by the new method, withBackground.

I could recover the second number from the stored factors instead: colorfulness divided by compression gives the weighted sum back. I reject that because the division adds rounding error, and it breaks down entirely when nc is infinite or NaN. Another route is to store all the arguments of create and simply call it again. That repeats the white-point and luminance work for values that cannot have changed, and it means holding on to the caller's whitePoint array or copying it. Two floats are cheaper and express the actual dependency.

The three background formulas must not exist twice, or the two paths would drift apart. I move them into private companion functions: backgroundRatio for n, inductionFor for nc and backgroundFactorFor for zFactor. Both create and withBackground call them. The arithmetic keeps the same operations in the same order, including the conversions between Float and Double, so create should return the same numbers as before. The weighted sum gets a name before the constructor call, but it was already a parenthesised Float expression multiplied by nc, so naming it does not alter the product.

An example with round numbers shows the effect. Take a white point whose second element is 100 and a background lightness for which lstarToY gives 25. Under the present lines n is 0.25, zFactor is 0.5 + 1.48 = 1.98, and nc is 0.725 divided by 0.25 to the power 0.2, about 0.957. If the weighted sum is 40, colorfulness is about 38.3. The new lines give the same values for that call to create.

Now suppose the same conditions are wanted with a background whose luminance is 4. Today the only route is another full create call with every original argument. With withBackground on the first instance, n becomes 0.04, backgroundFactor becomes 0.2 + 1.48 = 1.68, and nc becomes about 1.380. Colorfulness is then about 55.2, from the same stored sum of 40. The factors adaptationFactor, surround, luminanceFactor and rootLuminance are passed through untouched, which is what a second create call would compute for them.

The array needs care. adaptedRgb is a public FloatArray, so anyone can write to its elements. If the new instance shared the reference, a write through one instance would show up in the other, whereas two results of create each have their own array. I pass adaptedRgb.copyOf() so that this independence holds. The copy is three floats, which is not worth optimising away.

Degenerate inputs behave as they do in create, because the same functions run. A whitePoint[1] of zero still makes the ratio infinite or NaN, and the comment about it moves to backgroundRatio, where the division now sits. A background with zero luminance gives a ratio of 0 and therefore an infinite nc, just as it does today. I add no range check, since create accepts these values, and a method that claims to match it should not be stricter.

The header comment has to change as well. It says that only create can build an instance, which stops being true, so it needs to name the second way in and say that this way recomputes only the background terms. The comment on positional arguments also needs to mention the two extra values, because the constructor is still called by position with a long run of Floats, and that comment is what protects a reader from swapping two of them. The order inside withBackground follows the constructor for the same reason.

A test should build an instance with create at one background, call withBackground with another, and compare every public factor with a direct create call for that second background. Exact equality is reasonable here, since both paths run the same Float operations. Calling withBackground with the original lightness should reproduce the original factors. A further case should write to adaptedRgb on the derived instance and check that the source instance keeps its values. Finally, it is worth pinning that DEFAULT itself is unaffected after deriving from it, because it is shared across the program.

@@ -1,8 +1,9 @@
 /*
- * Computes viewing-condition factors once in the companion's create and stores them in an instance
- * that only create can build, because the constructor is private. create transforms the white
- * point with the matrix from AppType.cat02Matrix and derives surround, adaptation-degree,
- * luminance and background terms. It then passes these positionally to the constructor. DEFAULT
+ * Computes viewing-condition factors in the companion's create and stores them in an instance. The
+ * constructor is private, so only create and withBackground can build one. create transforms the
+ * white point with the matrix from AppType.cat02Matrix and derives surround, adaptation-degree,
+ * luminance and background terms. It then passes these positionally to the constructor.
+ * withBackground re-derives only the background terms of an existing instance. DEFAULT
  * runs create when the companion initializes, using AppType's white point, background lightness
  * 50, surround 2 and no discounting.
  */
@@ -26,8 +27,36 @@
     @get:Keep val adaptedRgb: FloatArray,
     val luminanceFactor: Float,
     @get:Keep val rootLuminance: Float,
-    val backgroundFactor: Float
+    val backgroundFactor: Float,
+    private val whiteLuminance: Float,
+    private val achromaticWhite: Float
 ) {
+    /**
+     * Returns these viewing conditions against another background lightness, given on the same
+     * scale as in create. Only brightness, colorfulness, compression, induction and
+     * backgroundFactor depend on the background; the other factors are carried over.
+     */
+    fun withBackground(backgroundLightness: Float): ColorAppearance {
+        val n = backgroundRatio(backgroundLightness, whiteLuminance)
+        val nc = inductionFor(n)
+        // Arguments are positional, in the same order as in create. The array is copied so that
+        // a write to one instance's adaptedRgb does not reach the other.
+        return ColorAppearance(
+            n,
+            nc * achromaticWhite,
+            nc,
+            nc,
+            adaptationFactor,
+            surround,
+            adaptedRgb.copyOf(),
+            luminanceFactor,
+            rootLuminance,
+            backgroundFactorFor(n),
+            whiteLuminance,
+            achromaticWhite
+        )
+    }
+
     companion object {
         val DEFAULT: ColorAppearance = create(
             AppType.whitePoint(),
@@ -36,6 +65,21 @@
             2.0f,
             false
         )
+
+        /**
+         * Luminance of the background relative to the luminance of the white point.
+         */
+        private fun backgroundRatio(backgroundLightness: Float, whiteLuminance: Float): Float {
+            // A zero whiteLuminance makes the ratio infinite or NaN, and that value then flows
+            // into every factor derived from it.
+            return AppType.lstarToY(backgroundLightness.toDouble()).toFloat() / whiteLuminance
+        }
+
+        private fun backgroundFactorFor(n: Float): Float =
+            sqrt(n.toDouble()).toFloat() + 1.48f
+
+        private fun inductionFor(n: Float): Float =
+            0.725f / (n.toDouble().pow((1.0f / 5.0f).toDouble()).toFloat())
 
         /**
          * Derives the viewing-condition factors from a white point, the adapting luminance,
@@ -83,11 +127,10 @@
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
             val fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * cbrt(adaptingLuminance * 5.0).toFloat())
-            // A zero whitePoint[1] makes n infinite or NaN, and that value then flows into
-            // zFactor, nc and the stored fields.
-            val n = appType.lstarToY(backgroundLightness.toDouble()).toFloat() / whitePoint[1]
-            val zFactor = sqrt(n.toDouble()).toFloat() + 1.48f
-            val nc = 0.725f / (n.toDouble().pow((1.0f / 5.0f).toDouble()).toFloat())
+            val whiteLuminance = whitePoint[1]
+            val n = backgroundRatio(backgroundLightness, whiteLuminance)
+            val zFactor = backgroundFactorFor(n)
+            val nc = inductionFor(n)
             val exponent = 0.42f
             // A negative base, for example from a negative channel value, makes pow return NaN.
             val rgbAFactors = floatArrayOf(
@@ -103,12 +146,15 @@
                 (gFactor * 400.0f) / (27.13f + gFactor),
                 (bFactor * 400.0f) / (bFactor + 27.13f)
             )
+            // Independent of the background, so withBackground can reuse it.
+            val achromaticWhite = 2.0f * rgbA[0] + rgbA[1] + (0.05f * rgbA[2])
             // Arguments are positional: n goes to brightness, nc to both compression and
             // induction, surroundImpact to adaptationFactor, c to surround, rgbD to adaptedRgb, fl
-            // to luminanceFactor and zFactor to backgroundFactor.
+            // to luminanceFactor and zFactor to backgroundFactor. The last two are kept only for
+            // withBackground.
             return ColorAppearance(
                 n,
-                nc * (2.0f * rgbA[0] + rgbA[1] + (0.05f * rgbA[2])),
+                nc * achromaticWhite,
                 nc,
                 nc,
                 surroundImpact,
@@ -116,7 +162,9 @@
                 rgbD,
                 fl,
                 fl.toDouble().pow(0.25).toFloat(),
-                zFactor
+                zFactor,
+                whiteLuminance,
+                achromaticWhite
             )
         }
     }
